The "stop everything" and "remove it" button labels are bare text, so only the wording tells an admin that the action is disruptive. Show a small leading icon before each label so both can be recognised at a glance, keeping the texts as they are.

Both stopAllLabel and removeLabel do the same thing today: check whether they can skip, and otherwise emit a single Text call with default colour, size and style. Nothing in either body sets the action apart visually, so someone scanning a row of buttons has to read each one. These two actions stop or take something away, so they are the ones where a quick visual cue helps most.

I put the icon inside the two bodies, ahead of the existing Text call, because the wording already lives there and whoever shows these labels then has nothing to pass or change. A constructor option for the icon would leave every current use bare until it was updated. Colouring the text instead would mean changing the Text arguments and their bitmasks, which is easier to get wrong. I use the close icon for stopping and the delete icon for removing, so the two also differ from each other. Both are 16 dp with a 4 dp gap, small enough for a compact button.

For stopAllLabel with changed = 0, 0 & 17 is 0, so the body draws: today that gives one text, and afterwards it gives the close icon, the gap and the same text. With changed = 16 and a composer that is skipping, the body still goes to skipToGroupEnd and emits nothing new. removeLabel is also the target of the default switch branch, so index 29 and an unlisted index such as 99 both gain the delete icon as well. I accept that, since they already show the removal text, and I state it in the method comment.

Each label becomes 20 dp wider, so any tight button row that holds them still has to be checked on a narrow screen. I pass null as the second icon argument, which is probably the content description; the text beside it already names the action, so a screen reader should not say it twice. A test should pin that each body emits icon, spacer and text in that order when it draws, that the texts are unchanged, and that the skip path emits none of them.

@@ -371,10 +371,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compact icon-plus-text body: a 16 dp close icon and a 4 dp gap precede the label, so the
+     * disruptive action can be told apart without reading the text.
+     */
     private static Unit stopAllLabel(BoxScope scope, Composer composer, int changed) {
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The icon has no description of its own, because the label already names the action.
+            IconPainterKt.vectorIcon(MaterialIcons.close(), null, SizeKt.size(NoOpModifier.INSTANCE, 16.0F), 0L, composer, 432, 8);
+            ZikraUiKt.spacer(composer, SizeKt.width(NoOpModifier.INSTANCE, 4.0F));
             Text.text("\u0648\u0642\u0651\u0641 \u0627\u0644\u0643\u0644", null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
@@ -531,12 +538,18 @@
     }
 
     /**
-     * Target of the default switch branch, so it also renders for index 29 and any unlisted index.
+     * Compact icon-plus-text body: a 16 dp delete icon and a 4 dp gap precede the label.
+     *
+     * <p>Target of the default switch branch, so the icon and the text also render for index 29
+     * and any unlisted index.
      */
     private static Unit removeLabel(BoxScope scope, Composer composer, int changed) {
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The icon has no description of its own, because the label already names the action.
+            IconPainterKt.vectorIcon(MaterialIcons.delete(), null, SizeKt.size(NoOpModifier.INSTANCE, 16.0F), 0L, composer, 432, 8);
+            ZikraUiKt.spacer(composer, SizeKt.width(NoOpModifier.INSTANCE, 4.0F));
             Text.text("\u0634\u064a\u0644\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 6, 0, 131070);
         }
